When the server cannot be reached, the shared locations screen opens a new error dialog on every failed polling round, even if the previous one is still up. The dialogs pile up, the user has to close each one, and the pile stays even after loading works again.

A continuing failure should be reported once for as long as the screen stays resumed. A different error should replace the one on display. The message should go away when the signals load again or the screen is paused. The listener must still be told about every failed round.

The polling loop fetches `serverApiAction.signals`, and when `isSuccess` is false it calls `showError` on the main dispatcher. It then waits for `DELAY`, which is 10000 ms, and starts again. `showError` builds and shows an `AlertDialog` unconditionally and throws away the reference that `show()` returns. Nothing therefore knows whether a dialog is already up or what it says. The comment in the loop even states the consequence: each failing round opens another dialog.

Suppose three consecutive rounds fail and `flatError()` returns "timeout" each time. Under the present lines the user ends up with three identical dialogs on top of each other, and every further failing round adds one. With the new lines the first round opens a dialog and records "timeout" in `shownError`. The second and third rounds find the same text, invoke the listener with false and return, so one dialog exists.

The simplest guard would be to skip the new dialog while the old one is still showing. That stops the stacking, but a user who presses OK during an outage would get the same message back after the next failing round, and again after each later one. Stopping the loop on the first error is no better, because the screen would then never recover without being paused and resumed. I prefer to remember the text that was reported and keep quiet while it repeats, whether or not the user has closed the dialog. The polling itself carries on as it does today.

A different text is new information, so it must still get through. For a sequence of "timeout" followed by "server error", `showError` calls `clearError`, which dismisses the first dialog, and then opens one for the second text. Today both dialogs would be on screen together. If the two texts alternate, each change opens a new dialog, but there is never more than one at a time. I accept that, since the message on display then always matches the latest failure.

Success has to end the outage. Once a round has `isSuccess` true, the loop calls `clearError` before `loadEvents`, so an outdated message disappears as soon as the signals arrive, without waiting for the events of each signal. It also resets `shownError`. For "timeout", success, "timeout", the new lines therefore show the message, close it and show it again, which is right because the second failure is a separate outage. The call needs `withContext(Dispatchers.Main)`, because the loop runs on `Dispatchers.IO` and `dismiss` should happen on the same thread as the rest of the dialog handling. It also means that both new fields are only touched on the main thread, so they need no locking.

Pausing is the other moment at which to clear. `onPause` already cancels `job`, and a cancelled coroutine does not enter a `withContext` block that has yet to be dispatched, so the loop opens no dialog afterwards. Calling `clearError` right after the cancel means that no dialog from the loop outlives the resumed screen, including when the activity is being destroyed. It also gives a sensible result on return: if the server is still failing, the first failing round reports it again. Without the reset, a user who comes back during the same outage would see no explanation at all.

The listener must not be caught by the new early return. `listener?.invoke(false)` therefore stays the first statement of `showError` and runs for repeated errors too, so whatever loading state the owner derives from it is probably still switched off as before. `ShareLocationDetailsFragment` creates this fragment through `newInstance()`, and neither that factory nor the signature of `showError` needs to change. The loop comment about another dialog per round becomes false, so it has to be rewritten.

A test should feed the loop a scripted sequence of results. It should pin down that repeated identical failures open one dialog while the listener receives false each time, and that closing the dialog does not bring it back on the next identical failure. It should also check that a different text replaces the dialog, that a success dismisses it and lets the same text appear again later, and that `onPause` leaves no dialog showing.

@@ -39,6 +39,15 @@
      * The single polling coroutine, kept so it can be cancelled on pause and replaced on restart.
      */
     private var job: Job? = null
+    /**
+     * The dialog opened for the current error, kept so it can be closed once the error is over.
+     * It may already have been closed by the user.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * The error text already reported to the user, or null while there is nothing to report.
+     */
+    private var shownError: String? = null
     var listener : ((Boolean) -> Unit)? = null
     private val adapter: EmergencyContactAdapter by lazy {
         // Each row tap goes to startUserScreen with the tapped SharedLocation.
@@ -72,6 +81,9 @@
     override fun onPause() {
         // This leaves job non-null and cancelled, which is what onResume checks.
         job?.cancel()
+        // The cancelled loop opens no more dialogs. Forgetting the error here also lets it be
+        // reported again if loading still fails after the next resume.
+        clearError()
         super.onPause()
     }
 
@@ -94,19 +106,37 @@
         job = lifecycleScope.launch(Dispatchers.IO){
             while (true){
                 val signals = serverApiAction.signals
-                // A failed call shows a dialog and the loop continues, so each failing round opens
-                // another dialog.
-                if (signals.isSuccess) loadEvents(signals.signals)
-                else withContext(Dispatchers.Main){showError(signals.flatError())}
+                // The loop continues after a failed call. showError reports a repeated error only
+                // once, and the next successful call ends the outage.
+                if (signals.isSuccess) {
+                    withContext(Dispatchers.Main){clearError()}
+                    loadEvents(signals.signals)
+                } else withContext(Dispatchers.Main){showError(signals.flatError())}
                 // DELAY is 10 * 1000 = 10000 ms, counted from the end of each round.
                 delay(DELAY)
             }
         }
     }
 
+    /**
+     * Closes the error dialog, if it is still open, and forgets the reported error.
+     */
+    private fun clearError() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        shownError = null
+    }
+
+    /**
+     * The listener is told about every failure, but a dialog opens only when the text differs
+     * from the one already reported. It then replaces the earlier dialog.
+     */
     internal fun showError(error: String) {
         listener?.invoke(false)
-        AlertDialog.Builder(requireContext())
+        if (error == shownError) return
+        clearError()
+        shownError = error
+        errorDialog = AlertDialog.Builder(requireContext())
                 .setTitle(error)
                 .setPositiveButton(android.R.string.ok, null)
                 .show()
